A critic's rating can reach the service with the same key listed more than once. If the values list in a create or update request repeats a key, every entry is copied into the request as is. Critics read back from the service are copied the same way, so a rating model can hold two values for one key. Each rating key should carry exactly one value in both directions. When a key repeats, the last value given should count, kept at the place where the key first appeared. Callers should not have to remove duplicates themselves.

Rating values are converted in two private helpers. When a critic is created or updated, ratingForCriticConverter walks the request model's values in list order. It turns each RatingValueModel into a RatingProtos.RatingValue with setKey and setIntValue, then collects them with addAllValues next to the rating type id. When a critic comes back, ratingForCriticResponseModelConverter walks getValuesList on the proto and builds one RatingValueModel per entry, also in order. Neither loop looks at the keys. Whatever the list holds, including a key that appears twice, passes through unchanged.

That clashes with how this class treats ratings. The class comment says rating values are "mapped key by key", and a rating in this model is a set of named scores, one per key. A list like taste=3, price=4, taste=5 is almost certainly a caller mistake: a UI that appends a new score when the user changes their mind, or a merge of two partial lists. How the service reads two entries with the same key is unknown. It might reject the request, take the first, take the last, or keep both. None of those outcomes is something the SDK should leave to chance. Reading is no better: a rating model with two values for one key pushes the same ambiguity onto every consumer of CriticModel.

The rule I want is one value per key, with the last value given for a key winning. The key stays at the position where it first appeared. "Last wins" matches what a caller who appends a corrected score expects. Keeping the first position means that when nothing repeats, the output is exactly what it is today, same entries in the same order. Lists without duplicates are by far the common case, and they must not change at all.

A LinkedHashMap keyed by the rating key gives exactly this. Calling put for a key that is already present replaces the value but leaves the key where it was first inserted. So one pass over the input, putting each element under its key, leaves values() in first-appearance order with last-seen values. I store the whole element, either the RatingValueModel or the RatingProtos.RatingValue, rather than only its integer value. That way I don't depend on the exact numeric type getValue returns, and the later conversion code stays as it is: it still reads getKey and getValue, or getKey and getIntValue, from the surviving element.

I considered merging instead, for example summing or averaging repeated keys. That invents meaning the model doesn't have, since a rating value is a score the user gave, not something to add up. I also considered throwing on duplicates. That would break any caller that happens to send one today, where the request currently goes out, and turn it into an exception. That is a bigger change than this needs. Quietly keeping the last value is the least surprising choice for a builder-style API.

I write two small private helpers, one for request models and one for proto values, instead of a single generic one. A generic version would need a key-extracting function passed in. I would rather not add lambdas or an extra interface to a class that uses neither. The helpers take an Iterable, so they accept whatever getValues returns; the current for-each loop only guarantees it is iterable over RatingValueModel. They return a fresh ArrayList of the map's values, which the existing loops iterate exactly as before. The loops themselves change only in what they iterate over.

The same rule applies on the way back, in ratingForCriticResponseModelConverter. Otherwise a critic that somehow holds a repeated key would keep it in the SDK model and the two directions would disagree. Since criticModelConverter always converts the rating, every critic read through criticModelConverter or criticStreamModelConverter gets the collapsing. The criticStreamModelConverter path goes through criticModelConverter for each critic. CriticsApi hands those results straight back to its callers, so they see one value per key without doing anything.

Here is a worked example for creation. The request model holds taste=3, price=4, taste=5. Today the NewCriticRequest rating carries three values in that order: taste=3, price=4, taste=5. With the new rule it carries two: taste=5, then price=4. Taste keeps first place because it appeared first, and it holds 5 because that was its last value. A list of taste=3, price=4 with no repeats gives taste=3, price=4 both before and after.

For reading, suppose a CriticProto's rating has values service=2, service=4, food=5. Today the resulting rating model lists three RatingValueModels. Afterwards it lists service=4, food=5. The rating type id and rating id are copied exactly as before, since the return statement of that converter does not change.

Edge cases. An empty values list goes through an empty map and comes out as an empty list. Creation still produces a rating with no values, and a proto with no values still produces a rating model with no values, as the existing comments promise. A null key is a valid LinkedHashMap key, so the helper itself does not fail on it. The setKey call afterwards behaves as it does today, so I am not adding or removing any null handling there. Key comparison is exact String equality: "Taste" and "taste" stay separate keys. I think that is right, because the SDK shouldn't guess about case.

The callers' side stays the same. newCriticRequestConverter and criticUpdateRequestConverter still attach a rating only when the model has one. Their signatures don't change, and CriticsApi calls them exactly as it does now. criticListRequestConverter is untouched. The only observable difference anywhere is for input that repeats a rating key.

The comments need updating so they stay true. The class header should state the one-value-per-key rule next to "mapped key by key each way". The Javadoc on ratingForCriticConverter currently says each RatingValueModel becomes a RatingValue "in list order", which will be false for duplicates, so it needs rewording. The reverse converter's comment should say it collapses keys the same way. I also add a sentence to the Javadocs of newCriticRequestConverter and criticModelConverter, because those are the public entry points where a reader would look for this behaviour. The update converter's comment already refers to "the same rule as creation", so it inherits the statement.

The import list needs java.util.LinkedHashMap next to the existing HashMap import. Nothing else is new.

A test should pin down four cases. First, a request model with taste=3, price=4, taste=5 produces a NewCriticRequest whose rating has exactly two values, taste=5 then price=4, and the same holds for CriticUpdateRequest. Second, a list without repeats comes out unchanged in content and order. Third, an empty list still yields a set rating with zero values. Fourth, a CriticProto with repeated rating keys converts to a CriticModel whose rating holds one model per key with the last value, while ratingTypeId and ratingId match the proto.

@@ -1,13 +1,16 @@
 /*
  * Converts critic data in both directions. Create and update request models become CriticProtos
  * requests, and critic, critic-stream and rating protos become SDK models. Rating values are
- * mapped key by key each way, and a list request is reduced to query parameters. All methods are
+ * mapped key by key each way, with at most one value per key: a repeated key keeps the position
+ * where it first appeared and the last value given for it. A list request is reduced to query
+ * parameters. All methods are
  * static, and the private constructor keeps the class from being instantiated.
  */
 package omo.redsteedstudios.sdk.internal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
     /**
      * The rating is attached only when the model has one; otherwise the proto's rating field stays
-     * unset.
+     * unset. Rating values are sent once per key; when a key is given more than once, its last
+     * value is the one sent.
      */
     public static CriticProtos.NewCriticRequest newCriticRequestConverter(CreateCriticRequestModel createCriticRequestModel) {
         CriticProtos.NewCriticRequest.Builder newCriticRequestBuilder = CriticProtos.NewCriticRequest.newBuilder()
@@ -41,7 +45,8 @@
 
     /**
      * likeCount is filled from the proto's reaction count. The rating is always converted, which
-     * gives a rating model with no values when the proto carries none.
+     * gives a rating model with no values when the proto carries none. Repeated rating keys in the
+     * proto collapse to one value per key, the last one winning.
      */
     public static CriticModel criticModelConverter(CriticProtos.CriticProto criticProto) {
         return new CriticModel.Builder()
@@ -98,12 +103,13 @@
     }
 
     /**
-     * Each RatingValueModel becomes a RatingValue with its key and integer value, in list order,
-     * and the rating type id is copied. An empty values list yields a rating with no values.
+     * Each key becomes one RatingValue with its key and integer value, in the order the keys first
+     * appear. When a key is given more than once, only its last value is sent. The rating type id
+     * is copied. An empty values list yields a rating with no values.
      */
     private static CriticProtos.RatingForCritic ratingForCriticConverter(RatingForCriticRequestModel ratingForCriticRequestModel) {
         List<RatingProtos.RatingValue> ratingValues = new ArrayList<>();
-        for (RatingValueModel ratingValueModel : ratingForCriticRequestModel.getValues()) {
+        for (RatingValueModel ratingValueModel : lastRatingValueModelPerKey(ratingForCriticRequestModel.getValues())) {
             RatingProtos.RatingValue ratingValue = RatingProtos.RatingValue.newBuilder()
                     .setKey(ratingValueModel.getKey())
                     .setIntValue(ratingValueModel.getValue())
@@ -118,11 +124,13 @@
     }
 
     /**
-     * Reverses ratingForCriticConverter and also copies the rating id.
+     * Reverses ratingForCriticConverter and also copies the rating id. Repeated keys in the proto
+     * are collapsed the same way: one model per key, at the key's first position, holding the last
+     * value given for it.
      */
     private static RatingForCriticResponseModel ratingForCriticResponseModelConverter(CriticProtos.RatingForCritic ratingForCriticProto) {
         List<RatingValueModel> ratingValueList = new ArrayList<>();
-        for (RatingProtos.RatingValue ratingValue : ratingForCriticProto.getValuesList()) {
+        for (RatingProtos.RatingValue ratingValue : lastRatingValuePerKey(ratingForCriticProto.getValuesList())) {
 
             RatingValueModel ratingValueModel = new RatingValueModel.Builder()
                     .key(ratingValue.getKey())
@@ -137,4 +145,30 @@
                 .ratingId(ratingForCriticProto.getRatingId())
                 .build();
     }
+
+    /**
+     * Keeps one RatingValueModel per key. A key that appears again replaces the earlier model but
+     * keeps the position where the key first appeared, so the last value given for a key wins.
+     * Lists without repeated keys come back unchanged, in the same order.
+     */
+    private static List<RatingValueModel> lastRatingValueModelPerKey(Iterable<RatingValueModel> ratingValueModels) {
+        Map<String, RatingValueModel> ratingValueModelsByKey = new LinkedHashMap<>();
+        for (RatingValueModel ratingValueModel : ratingValueModels) {
+            ratingValueModelsByKey.put(ratingValueModel.getKey(), ratingValueModel);
+        }
+
+        return new ArrayList<>(ratingValueModelsByKey.values());
+    }
+
+    /**
+     * Same rule as lastRatingValueModelPerKey, applied to rating values read from a proto.
+     */
+    private static List<RatingProtos.RatingValue> lastRatingValuePerKey(Iterable<RatingProtos.RatingValue> ratingValues) {
+        Map<String, RatingProtos.RatingValue> ratingValuesByKey = new LinkedHashMap<>();
+        for (RatingProtos.RatingValue ratingValue : ratingValues) {
+            ratingValuesByKey.put(ratingValue.getKey(), ratingValue);
+        }
+
+        return new ArrayList<>(ratingValuesByKey.values());
+    }
 }
